On the screen for editing after-sales quantities, the figures can disagree. A row's count may be cut to its maximum only when the row is drawn, so the total quantity, the amount and the submitted count can exceed what the user sees. An earlier selection can also lose its raised maximum because the other return type's limit is missing. Select-all stays unticked when a maximum comes from the ordered quantity.

Counts, limits, totals and the select-all box should always agree. A row with an empty maximum should be treated as having no upper limit, instead of failing when its count is raised.

The central weakness is that drawing a row changes its data. In convert, when currentReturnNumber is at or above maxNum, the code writes maxNum back into the bean, and when it is at or below zero it writes "0". The count is therefore only brought into range once the row is bound, and a row that is never scrolled into view is never corrected.

The timing makes this worse. notifyDataSetChangeds calls notifyDataSetChanged first and updateSelectAllViewOneTrace second, but RecyclerView binds rows in a later layout pass. The select-all state and calculateAmount thus work with counts that convert has not yet corrected. The load path probably has the same order, and there an out-of-range count can really appear.

The second cause is the way the earlier selection is restored. The code stores returnNum as the count and then raises maxCompensateQty and maxReturnQty inside one try block with an empty catch. The two limits belong to different return types, yet a failure on the first one skips the second. A null maxCompensateQty is enough to leave maxReturnQty unraised, even when maxReturnQty is the limit that applies.

Take a returnType other than "1", a null maxCompensateQty, a maxReturnQty of "2" and an earlier count of "3". Today the count becomes "3", the conversion of maxCompensateQty throws, and maxReturnQty stays "2". Totals calculated before binding use 3, while convert then cuts the row to "2". With the new code maxCompensateQty is skipped because there is nothing to raise, maxReturnQty becomes "5", and the count stays "3" in the row and in the totals.

The third cause is that the limit rule is written out separately in several places, and one copy differs. The row, the plus button, the input dialog and the select-all listener all fall back to orderQty when the type-specific limit is null. updateSelectAllViewOneTrace does not, and it compares currentReturnNumber with the bare limit.

With returnType "1", a null maxCompensateQty and an orderQty of "4", pressing plus on a count of "3" gives "4", which is the row's maximum. Today the check then compares "4" with null and unticks the box, although the user can go no higher. With the shared rule the limit is 4 and the count is 4, so that row no longer keeps the box unticked.

I want one definition of the limit and one place that writes a count within it. limitTextOf returns the limit as the server sent it, including the orderQty fallback, and the "可申请" or "可退" label keeps using that text. limitOf turns it into a number for comparisons. setReturnNumber keeps a count between zero and that limit, and the buttons, the dialog, select-all and the restored selection all go through it.

A smaller fix would be to add the missing fallback to updateSelectAllViewOneTrace and recalculate the totals after drawing. I prefer not to do that, because the totals would then depend on which rows have been bound, and rows further down would still hold uncorrected counts. Once the data is right before anything reads it, convert only has to choose the button images and show values.

An empty limit needs a decision, because the present code treats it inconsistently. convert skips the upper check when maxNum is empty, while the plus listener calls toInt on it and throws. I follow convert, so limitOf returns null and no upper bound applies. Select-all leaves such a row's count alone, since there is no maximum to fill in, and the box stays unticked as long as such a row is in the list. A non-empty limit that is not a whole number still fails to parse, which I prefer to silently allowing any quantity.

A negative limit is treated as zero. Today convert first writes the negative value and then replaces it with "0", so the row ends at zero anyway. Applying that floor inside limitOf gives the same final count without the negative value ever being stored, and it lets select-all regard a row at zero as full.

The dialog's messages should stay as they are. Negative input still produces "可退数量不能为负数！" and a count of zero, and input above the limit still shows the limit's text in the toast and stores the maximum. Empty input and input equal to the current count still do nothing after the dialog closes. I move those checks next to the other count functions, so the listener only closes the dialog, hides the keyboard and passes the text on.

When the earlier selection is restored, the order of the steps matters. The limits must be raised before the count is set, otherwise setReturnNumber would cut an earlier count of "3" to an unraised limit of "2". If the limit comes from orderQty, there is nothing to raise and the count is simply kept within orderQty. The earlier count is now parsed outside any catch, so a value that is not a whole number fails during the load; today it gets past the empty catch and fails later, when calculateAmount works out the total quantity.

The refresh after a change moves from the adapter to the activity, because the dialog handling now lives there as well. changeReturnNumber sets the count, calls notifyDataSetChanged on the adapter and then updates the box and the totals, in the same order as before. Select-all keeps its own single refresh after the loop, so ticking the box does not redraw once per row. It remains to be checked that createInputDialog does not write currentReturnNumber on the bean it receives, though it most likely only reads it.

Tests should pin down the values rather than the views. The useful cases are the two examples above, a restored count larger than an orderQty fallback, plus at the maximum, minus at zero, and typed values of -1 and of one more than the limit. A list longer than the screen is also worth checking by hand, because the total has to match every row before the user has scrolled to it.

@@ -42,7 +42,8 @@
 
 /**
  * Serves as the ReturnView for its own presenter. The adapter, the select-all listener and the
- * list callback all read and change the shared mList in place.
+ * list callback all read and change the shared mList in place. Apart from the reset to zero on
+ * load, counts are only written by setReturnNumber, which keeps them within the row's limit.
  */
 class DelReturnEditProListActivity : BaseActivity(), ReturnView {
 
@@ -79,6 +80,78 @@
      * are hidden; any other value uses maxReturnQty.
      */
     var returnType:String=""
+
+    /**
+     * The row's maximum as the server sent it. It falls back to orderQty when the type-specific
+     * limit is null. For example, returnType "1" with a null maxCompensateQty and orderQty "4"
+     * gives "4".
+     */
+    private fun limitTextOf(item: ProductBean): String? {
+        return (if (returnType == "1") item.maxCompensateQty else item.maxReturnQty)
+            ?: item.orderQty
+    }
+
+    /**
+     * The row's maximum as a number, never below zero, or null when the row has no upper limit.
+     */
+    private fun limitOf(item: ProductBean): Int? {
+        val text = limitTextOf(item) ?: return null
+        return if (text.isEmpty()) null else maxOf(0, text.toInt())
+    }
+
+    private fun returnNumberOf(item: ProductBean): Int {
+        return if (item.currentReturnNumber.isNullOrEmpty()) 0 else item.currentReturnNumber.toInt()
+    }
+
+    /**
+     * Stores the count after bringing it between zero and the row's limit. Views are not touched.
+     */
+    private fun setReturnNumber(item: ProductBean, number: Int) {
+        val limit = limitOf(item)
+        val capped = if (limit != null) minOf(number, limit) else number
+        item.currentReturnNumber = maxOf(0, capped).toString()
+    }
+
+    /**
+     * Used for every change of a single row. Rows are redrawn first, then the select-all box and
+     * the totals are updated from mList.
+     */
+    private fun changeReturnNumber(item: ProductBean, number: Int) {
+        setReturnNumber(item, number)
+        adapter.notifyDataSetChanged()
+        updateSelectAllViewOneTrace()
+    }
+
+    /**
+     * Takes over a typed count. Input outside the range is brought back into it, and a toast
+     * tells the user why. With a maximum of "4", entering 7 stores "4".
+     */
+    private fun applyInputNumber(item: ProductBean, num: String) {
+        if (num.toFloat() < 0.0f) {
+            showToast("可退数量不能为负数！")
+            changeReturnNumber(item, 0)
+            return
+        }
+        val number = num.toInt()
+        val limit = limitOf(item)
+        if (limit != null && number > limit) {
+            showToast("可退数量不能大于" + limitTextOf(item) + "！")
+        }
+        changeReturnNumber(item, number)
+    }
+
+    /**
+     * Raises both limits by the count chosen before. Each limit is handled on its own, so a
+     * missing limit of one return type does not hold back the other.
+     */
+    private fun raiseLimits(item: ProductBean, chosen: Int) {
+        item.maxCompensateQty?.toIntOrNull()?.let {
+            item.maxCompensateQty = (it + chosen).toString()
+        }
+        item.maxReturnQty?.toIntOrNull()?.let {
+            item.maxReturnQty = (it + chosen).toString()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,32 +189,24 @@
         ) {
             override fun convert(holder: ViewHolder, t: ProductBean, position: Int) {
 
-                // The maximum falls back to orderQty when the type-specific limit is null. For
-                // example, returnType "1" with a null maxCompensateQty and orderQty "4" gives a
-                // maximum of 4.
-                var maxNum=(if(returnType=="1") t.maxCompensateQty else t.maxReturnQty)?:t.orderQty
+                // Drawing only reads the row. The count is already within its limit here, so the
+                // number on screen is the one that is totalled and submitted.
+                val returnNumber = returnNumberOf(t)
+                val limit = limitOf(t)
 
                 //增加按钮
-                if (!t.currentReturnNumber.isNullOrEmpty()
-                    && !maxNum.isNullOrEmpty()
-                    && t.currentReturnNumber.toInt() >= maxNum.toInt()
-                ) {
-                    t.currentReturnNumber = maxNum
-                    holder.setImageResource(R.id.add_click_img, R.mipmap.order_return_add_default)
-                } else {
-                    holder.setImageResource(R.id.add_click_img, R.mipmap.order_return_add)
-                }
+                holder.setImageResource(
+                    R.id.add_click_img,
+                    if (limit != null && returnNumber >= limit) R.mipmap.order_return_add_default
+                    else R.mipmap.order_return_add
+                )
 
                 //减少按钮
-                if (!t.currentReturnNumber.isNullOrEmpty() && t.currentReturnNumber.toInt() <= 0) {
-                    t.currentReturnNumber = "0"
-                    holder.setImageResource(
-                        R.id.sub_click_img,
-                        R.mipmap.order_return_sub_default
-                    )
-                } else {
-                    holder.setImageResource(R.id.sub_click_img, R.mipmap.order_return_sub)
-                }
+                holder.setImageResource(
+                    R.id.sub_click_img,
+                    if (returnNumber <= 0) R.mipmap.order_return_sub_default
+                    else R.mipmap.order_return_sub
+                )
 
                 holder.initImageData(
                     R.id.item_img,
@@ -153,7 +218,7 @@
 
                 holder.setText(
                     R.id.return_num,
-                    (if(returnType=="1") "可申请" else "可退") + maxNum
+                    (if(returnType=="1") "可申请" else "可退") + limitTextOf(t)
                 )
                 holder.setText(R.id.item_num, "X" + t.orderQty)
                 holder.setText(R.id.return_edit_tv, t.currentReturnNumber)
@@ -173,31 +238,14 @@
                     holder.setVisible(R.id.adapter_order_date_rl, false)
                 }
 
-                // The maximum is worked out again at click time. With a count of "2" and a maximum
-                // of "3", the count becomes "3"; another click leaves it at "3". An empty count
-                // ignores the click.
+                // With a count of "2" and a maximum of "3", the count becomes "3"; another click
+                // leaves it at "3".
                 holder.setOnClickListener(R.id.add_click, View.OnClickListener {
-                    if (!t.currentReturnNumber.isNullOrEmpty()) {
-                        var maxNum = (if (returnType == "1") t.maxCompensateQty else t.maxReturnQty)
-                            ?: t.orderQty
-                        if (t.currentReturnNumber.toInt() + 1 > maxNum.toInt()) {
-                            t.currentReturnNumber = maxNum
-                        } else {
-                            t.currentReturnNumber = (t.currentReturnNumber.toInt() + 1).toString()
-                        }
-                        notifyDataSetChangeds()
-                    }
+                    changeReturnNumber(t, returnNumberOf(t) + 1)
                 })
                 // The count never drops below zero, so "0" stays "0".
                 holder.setOnClickListener(R.id.sub_click, View.OnClickListener {
-                    if (!t.currentReturnNumber.isNullOrEmpty()) {
-                        if (t.currentReturnNumber.toInt() - 1 < 0) {
-                            t.currentReturnNumber = "0"
-                        } else {
-                            t.currentReturnNumber = (t.currentReturnNumber.toInt() - 1).toString()
-                        }
-                        notifyDataSetChangeds()
-                    }
+                    changeReturnNumber(t, returnNumberOf(t) - 1)
                 })
                 // Before opening the dialog, the bean's fragQty, qtyDecimalPlace and minOrderQty
                 // are overwritten with "1", "0" and "1", and the bean is passed to
@@ -212,33 +260,8 @@
                             hideKeyboard(editText)
                             // Empty input, or input equal to the current count, changes nothing
                             // once the dialog is closed.
-                            if (num.isNotEmpty()) {
-                                if (num != t.currentReturnNumber.toString()) {
-                                    // Negative input sets the count to "0" and shows a toast
-                                    // before returning.
-                                    if (num.toFloat() < 0.0f) {
-                                        t.currentReturnNumber = "0"
-                                        showToast("可退数量不能为负数！")
-                                        notifyDataSetChangeds()
-                                        return
-                                    }
-                                    val maxNumss = (if (returnType == "1") t.maxCompensateQty else t.maxReturnQty)
-                                            ?: t.orderQty
-                                    // Input above the maximum is clamped. With a maximum of "4",
-                                    // entering 7 stores "4" and shows the limit in a toast.
-                                    if (num.toInt() > maxNumss.toInt()) {
-                                        t.currentReturnNumber = maxNumss
-                                        showToast(
-                                            "可退数量不能大于" +
-                                                    maxNumss +
-                                                    "！"
-                                        )
-                                        notifyDataSetChangeds()
-                                        return
-                                    }
-                                    t.currentReturnNumber = num
-                                    notifyDataSetChangeds()
-                                }
+                            if (num.isNotEmpty() && num != t.currentReturnNumber.toString()) {
+                                applyInputNumber(t, num)
                             }
                         }
                     })
@@ -247,13 +270,6 @@
                 holder.setItemOnClickListener(View.OnClickListener{
                     gotoProduct2Activity(this@DelReturnEditProListActivity, t.productId)
                 })
-            }
-
-            // Used by every count change inside the adapter. Rows are redrawn first, then the
-            // select-all box and the totals are updated from mList.
-            fun notifyDataSetChangeds(){
-                notifyDataSetChanged()
-                updateSelectAllViewOneTrace()
             }
         }
 
@@ -284,15 +300,8 @@
         list_select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
                 for (c in mList) {
-                    if (isChecked) {
-                        var maxNum = if (returnType == "1") c.maxCompensateQty else c.maxReturnQty
-                        if (maxNum == null) {
-                            maxNum = c.orderQty
-                        }
-                        c.currentReturnNumber = maxNum
-                    } else {
-                        c.currentReturnNumber = "0"
-                    }
+                    // A row without a limit has no maximum to fill in, so checking keeps its count.
+                    setReturnNumber(c, if (isChecked) limitOf(c) ?: returnNumberOf(c) else 0)
                 }
                 calculateAmount()
                 recycler.updateData()
@@ -335,21 +344,13 @@
     }
 
     /**
-     * The box is checked only when each row's count string equals its type-specific maximum, with
-     * no orderQty fallback. An empty mList leaves the box checked.
+     * The box is checked only when each row's count equals the limit that select-all fills in,
+     * including the orderQty fallback. A row without a limit keeps the box unchecked, and an
+     * empty mList leaves it checked.
      */
     fun updateSelectAllViewOneTrace() {
-
-        var isSelectAll = true
         // 遍历所有的产品
-        for (c in mList) {
-            val maxNumss = if (returnType == "1") c.maxCompensateQty else c.maxReturnQty
-            if (c.currentReturnNumber != maxNumss) {
-                isSelectAll = false
-                break
-            }
-        }
-        list_select.setCheck(isSelectAll)
+        list_select.setCheck(mList.all { limitOf(it) == returnNumberOf(it) })
         //更新数量和总金额
         calculateAmount()
     }
@@ -409,25 +410,18 @@
                                     if(!isChangeReturnType){
                                         // The count that was chosen before prefers
                                         // returnProductQty and falls back to orderQty.
-                                        val returnNum=select.returnProductQty?:select.orderQty
+                                        val returnNum=(select.returnProductQty?:select.orderQty).toInt()
                                         //选择的商品，并且没有修改售后类型
-                                        pro.currentReturnNumber=returnNum
                                         /**
                                          * 当前商品 最大可退数量 等于 之前已经选择的商品数量+最大可退的数量
                                          * 这样就避免了会多退的情况，之前已经退了某件商品，但这件商品 未达到最大可退的数量
                                          * 像这样按照正常逻辑则该商品会出现两次，错误回显了最大可退的数量。
                                          */
-                                        try {
-                                            // Both maximums are raised by the count chosen before.
-                                            // For example, maxReturnQty "2" plus an earlier count
-                                            // of "3" becomes "5". If a value is not numeric, the
-                                            // exception is swallowed; if maxCompensateQty was
-                                            // already updated, it keeps its new value.
-                                            pro.maxCompensateQty="${pro.maxCompensateQty.toInt() + returnNum.toInt()}"
-                                            pro.maxReturnQty="${pro.maxReturnQty.toInt() + returnNum.toInt()}"
-                                        }catch (e:Exception){
-
-                                        }
+                                        // The limits go first, because the count is kept within
+                                        // them. For example, maxReturnQty "2" plus an earlier
+                                        // count of "3" becomes "5", and the count stays "3".
+                                        raiseLimits(pro, returnNum)
+                                        setReturnNumber(pro, returnNum)
 
                                     }
                                     // A product is marked as matched even when the return type
